In the stock check list, a finished check shows its recorded and counted figures as four plain numbers. Whoever reviews it has to compare count with count and quantity with quantity by eye, so a shortage or surplus, the very thing a check is meant to reveal, is easily missed. For finished checks, the counted count and quantity should also show the signed difference from the record in brackets, red for a shortage and blue for a surplus. Matching figures and checks still in progress should look exactly as they do now.

Each row writes the recorded count, the counted count, the recorded quantity and the counted quantity as independent texts, each one simply passed through String.valueOf. Nothing relates a counted figure to its recorded one. The adapter has both halves of each pair in stockCheckBean at bind time, and it already knows whether the check is done, because it compares getStockStatus with StockStatus.FINISH to hide the two buttons. So everything needed to point out a discrepancy is here; it just never reaches the screen.

I want the difference only on finished checks. While a check is open, the real figures are probably still filling up as items are scanned, so nearly every open row would carry a large red shortage that only means the work is not done. That noise would teach people to ignore the mark. The status comparison therefore moves to the top of fillData as a boolean, and both the figures and the button visibility read it. The condition itself stays the same, so the buttons behave as before.

For the presentation, the obvious alternative is to recolour the whole text view. Rows are recycled, though, as the comment in fillData already warns, so a colour set on the view has to be reset on every bind, and that means knowing the default colour the layout gives it. A ForegroundColorSpan inside the text avoids this: the colour belongs to the CharSequence, and the next setText replaces it together with the text. It also lets the counted number keep its normal colour while only the bracketed part stands out. The sign carries the same meaning as the colour, so the information survives for someone who cannot tell red from blue.

The arithmetic needs some care because I do not want to assume that all the figures are integers; a quantity may well be fractional. Accepting Number covers primitives through boxing as well as wrapper types. Subtracting doubles directly can produce a long binary tail, so I build a BigDecimal from the same decimal text the row displays and subtract those. The equality test uses signum rather than equals, because BigDecimal treats 0.0 and 0 as unequal under equals. toPlainString keeps a very large or very small difference out of exponent notation.

Take a finished check with a recorded count of 100 and a counted count of 95, both integers. Today the counted field reads "95"; afterwards it reads "95 (-5)" with the bracket in red. With a recorded quantity of 10.1 and a counted quantity of 10.4, the field goes from "10.4" to "10.4 (+0.3)" with the bracket in blue. If the first check is still open, its counted field stays "95", and a finished check that counted exactly 100 shows a bare "100".

If the getters return wrapper types, a figure could be absent. String.valueOf currently prints "null" in that case, and I leave that result alone: with either side missing there is no difference to state, so the plain text is returned. The recorded figures are written just as they are now. StockCheckListActivity only constructs the adapter with its recycler view, and the constructor keeps its signature, so nothing has to change there. What still has to be checked is the row layout, since the counted fields can now be several characters longer and might wrap or be cut off on a narrow screen.

A test should pin down the text for a shortage, a surplus and an exact match on a finished check, and the bare number for the same shortage on an open one. It should cover a fractional pair such as 10.1 and 10.4 to guard the decimal subtraction, and assert that the span starts at the opening bracket and has the right colour. Binding a finished row with a discrepancy and then reusing its holder for a matching one is worth a case too, because that is where a leftover mark would show.

@@ -3,12 +3,19 @@
  * the check's number, status text, formatted date, department, user and four count and quantity
  * figures. The finish and scan buttons in each row are registered as item-child click targets, so
  * taps on them go to the item-child click listener that the host sets on the adapter. Those two
- * buttons are shown or hidden per row according to the check's raw status.
+ * buttons are shown or hidden per row according to the check's raw status. Once a check is
+ * finished, its counted figures also show how far they are from the recorded ones.
  */
 package com.prironor.main.modulestock.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import cn.bingoogolapple.androidcommon.adapter.BGARecyclerViewAdapter;
 import cn.bingoogolapple.androidcommon.adapter.BGAViewHolderHelper;
@@ -39,19 +46,22 @@
     @Override
     protected void fillData(BGAViewHolderHelper helper, int i, StockCheckBean stockCheckBean) {
         // Text fields are written on every bind because rows are recycled, and a skipped field
-        // would keep the previous item's value. String.valueOf turns each numeric count into text
-        // before it reaches setText.
+        // would keep the previous item's value. String.valueOf turns each recorded figure into text
+        // before it reaches setText; realFigure does the same for the counted ones.
+        boolean finished = StockStatus.FINISH.toString().equals(stockCheckBean.getStockStatus());
         helper.setText(R.id.item_stock_check_list_stockNo_tv, stockCheckBean.getStockNo());
         helper.setText(R.id.item_stock_check_list_stockStatus_tv, stockCheckBean.getStockStatusValue());
         helper.setText(R.id.item_stock_check_list_stockDate_tv, DateUtil.formatLongDate(stockCheckBean.getStockDate()));
         helper.setText(R.id.item_stock_check_list_stockDeptName_tv, stockCheckBean.getStockDeptName());
         helper.setText(R.id.item_stock_check_list_stockUserName_tv, stockCheckBean.getStockUserName());
         helper.setText(R.id.item_stock_check_list_stockCount_tv, String.valueOf(stockCheckBean.getStockCount()));
-        helper.setText(R.id.item_stock_check_list_realCount_tv, String.valueOf(stockCheckBean.getRealCount()));
+        helper.setText(R.id.item_stock_check_list_realCount_tv,
+                realFigure(stockCheckBean.getStockCount(), stockCheckBean.getRealCount(), finished));
         helper.setText(R.id.item_stock_check_list_stockQty_tv, String.valueOf(stockCheckBean.getStockQty()));
-        helper.setText(R.id.item_stock_check_list_realQty_tv, String.valueOf(stockCheckBean.getRealQty()));
+        helper.setText(R.id.item_stock_check_list_realQty_tv,
+                realFigure(stockCheckBean.getStockQty(), stockCheckBean.getRealQty(), finished));
         //如果盘库完成，不显示盘库完成按钮和扫描入库按钮
-        if (StockStatus.FINISH.toString().equals(stockCheckBean.getStockStatus())){
+        if (finished){
             helper.setVisibility(R.id.item_stock_check_list_stockFinish_btn, View.GONE);
             helper.setVisibility(R.id.item_stock_check_list_stockScan_btn, View.GONE);
         }else{
@@ -60,4 +70,27 @@
         }
     }
 
+    /**
+     * Text for a counted figure. On a finished check, a figure that differs from the record is
+     * followed by the signed difference in brackets, red for a shortage and blue for a surplus.
+     * The colour is a span in the text, so a recycled row keeps nothing of it.
+     */
+    private CharSequence realFigure(Number stock, Number real, boolean finished) {
+        String text = String.valueOf(real);
+        if (!finished || stock == null || real == null) {
+            return text;
+        }
+        // Subtracting the decimal text keeps binary rounding noise out of fractional quantities.
+        BigDecimal difference = new BigDecimal(text).subtract(new BigDecimal(String.valueOf(stock)));
+        if (difference.signum() == 0) {
+            return text;
+        }
+        boolean shortage = difference.signum() < 0;
+        SpannableString marked = new SpannableString(
+                text + " (" + (shortage ? "" : "+") + difference.toPlainString() + ")");
+        marked.setSpan(new ForegroundColorSpan(shortage ? Color.RED : Color.BLUE),
+                text.length() + 1, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
